When the project info comes back from the server there is no way to tell from a log whether it is complete. Unset numbers read 0 and unset strings read null, and paired values such as a code and its text, or an id and its name, can disagree without anyone noticing. Callers then carry on with a project id or weather city of 0. We want the bean to describe itself for log output. That description should say which values look missing or mismatched, and it must not print the business contact's phone number or avatar address.

The bean is a plain holder. Every field is private, every setter stores its argument as given, and every getter returns it unchanged. The header comment says this openly: there is no validation, unset ints read 0, unset Strings read null, and each numeric code is stored apart from its text. That is a reasonable design for something a JSON parser fills in. The cost is that nothing can tell a real project from one the server left half empty.

This matters because of how the program uses the result. The home fragment takes the project info, stores the id under "project_id" in shared preferences, shows the name and the business contact, and asks for city weather with the weather city id turned into a string. If the response lacks weather_city_id, the weather request goes out for "0". If it lacks id, "0" is stored as the project id. Nothing along the way records that the data was incomplete, and the bean gives a caller no simple way to do so.

I want the bean itself to report what looks wrong. Each caller could repeat the same null and zero checks, but the rules belong to the data: what counts as unset, and which fields come in pairs. They should live next to the fields. The fix therefore has two parts. The first is a method that returns a list of readable problem lines, empty when nothing looks wrong. The second is a one-line summary for log output that includes that list. I name the summary describeForLog instead of overriding toString. ModelBean probably has its own behaviour that other code may depend on, and a named method changes nothing about what existing calls produce.

I also add no instance fields. The bean is almost certainly filled by a reflection-based JSON parser, and a new field could be read from or written to the wire. New methods cannot change the stored or transmitted format. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

These are the rules getDiagnostics applies. An id of 0 or below is reported as not set. In the same way, a weather_city_id of 0 or below is reported as not set. A name that is null or blank is reported as missing. For the company pair, a positive company_id with a blank company_name is flagged, and so is a company_name with no positive company_id. For the service pair, a non-zero service_type with a blank service_type_text is flagged. For the business contact, a positive business_user_id with a blank name or phone is flagged. A contact name or phone present without a positive business_user_id is flagged too. Blank means null or only whitespace, decided by a small private isBlank helper at the end of the class.

I deliberately leave role out. Its comment already says an unset role cannot be told apart from an explicit 0. Reporting role 0 as missing would be wrong for every caller whose real role is 0, so I extend that comment to say the diagnostics never report it. service_type gets the same treatment. A service_type of 0 with no text is not flagged, because 0 may be a real code. Only a non-zero code without text is clearly inconsistent. The start, end, status and type texts are never parsed, and they have no partner field to compare against, so the diagnostics do not judge them. They appear in the summary only as stored.

The summary needs care because it will end up in logs. The business contact's phone number and avatar address are personal data, so the summary only says whether each is present or absent. I treat business_user_name and the project address the same way. The summary does print id, role, name, company id and name, service type and text, code, business user id, weather city id and the four text fields. With those, a log reader can match a bad response to a project without seeing anyone's contact details.

Here is an example. Suppose the server returns id 12, name "Depot", service_type 2 with no service_type_text, and no weather_city_id. Today a caller gets 12, "Depot", 2, null and 0, and nothing records that anything is off. With the change, getDiagnostics returns two lines: "service_type_text is missing for service_type 2" and "weather_city_id is not set (0)". describeForLog prints the fields as above and ends with those two lines in its problems part.

A second example is a bean that was never filled at all. Today every getter returns 0 or null, and the home fragment would store "0" as the project id. With the change, getDiagnostics returns three lines: "id is not set (0)", "name is missing" and "weather_city_id is not set (0)". The company, service and contact rules stay silent, because every paired value is at its default on both sides and so nothing disagrees. That is the behaviour I want. An empty response shows up as three clear lines, not a wall of noise about every null field.

A few edge cases. Negative ids are reported as not set, since the setters accept any int and a negative id is no more usable than 0. A company_name made only of spaces counts as blank, so a positive company_id next to it is flagged. describeForLog calls getDiagnostics, so the two can never disagree, and it writes "none" when the list is empty so a log line never ends in a bare pair of brackets. Neither method changes any field, and every existing getter and setter behaves exactly as before. The home fragment's calls to getName, getId, getRole, the business user getters, getService_type and getWeather_city_id compile and return the same values as today.

Comments need updating where they would otherwise go stale. The header still correctly says there is no validation and no null handling in the setters. I add a sentence saying the bean can now report what looks missing or mismatched, without correcting anything. The weather_city_id comment gains a note that the diagnostics report 0 as not set. The role comment gains the note about never being reported, as described above.

A test should pin down several things. A default bean gives exactly the three lines above, in that order. A fully and consistently filled bean gives an empty list, and its summary ends with "problems=none". A company_id of 5 with a null company_name gives the company line and nothing else about the company. A business_user_id of 0 with a phone set gives the mismatch line. describeForLog must never contain the phone string or the avatar string, even when both are set. That last check matters most, because it is the one that keeps personal data out of logs.

Wiring these methods into the fragment's logging is left to the callers. This change only gives them something worth logging, and it leaves their present behaviour exactly as it is.

@@ -2,12 +2,16 @@
  * Holds one project's information as private fields with a plain getter and setter each. There is
  * no validation or null handling. Unset int fields read 0 and unset String fields read null. Each
  * numeric code and its text form are stored separately, so callers must set both themselves if
- * they are to match.
+ * they are to match. For logging, the bean can list which values look missing or mismatched and
+ * build a one-line summary; neither corrects anything.
  */
 package com.elvotec.androidcar.model.bean;
 
 import com.elvotec.androidcar.model.base.ModelBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyProjectInfoBean extends ModelBean {
 
     /**
@@ -17,7 +21,7 @@
 
     /**
      * role is a primitive int and defaults to 0, so an unset role cannot be told apart from an
-     * explicit 0.
+     * explicit 0. For that reason the diagnostics never report role as missing.
      */
     public int getRole() {
         return role;
@@ -51,7 +55,8 @@
     private String business_user_phone;
     private String business_user_avatar;
     /**
-     * weather_city_id defaults to 0 when it is not set.
+     * weather_city_id defaults to 0 when it is not set; the diagnostics report 0 or below as not
+     * set.
      */
     private int weather_city_id;
     /**
@@ -131,6 +136,74 @@
     }
 
     /**
+     * Lists the problems found in the values held now, one readable line each, so a caller can
+     * log why a project looks incomplete. An empty list means nothing looked wrong. Nothing is
+     * changed or corrected here.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (id <= 0) {
+            problems.add("id is not set (" + id + ")");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (company_id > 0 && isBlank(company_name)) {
+            problems.add("company_name is missing for company_id " + company_id);
+        } else if (company_id <= 0 && !isBlank(company_name)) {
+            problems.add("company_name is set but company_id is not (" + company_id + ")");
+        }
+        if (service_type != 0 && isBlank(service_type_text)) {
+            problems.add("service_type_text is missing for service_type " + service_type);
+        }
+        if (business_user_id > 0) {
+            if (isBlank(business_user_name)) {
+                problems.add("business_user_name is missing for business_user_id " + business_user_id);
+            }
+            if (isBlank(business_user_phone)) {
+                problems.add("business_user_phone is missing for business_user_id " + business_user_id);
+            }
+        } else if (!isBlank(business_user_name) || !isBlank(business_user_phone)) {
+            problems.add("business user details are set but business_user_id is not (" + business_user_id + ")");
+        }
+        if (weather_city_id <= 0) {
+            problems.add("weather_city_id is not set (" + weather_city_id + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Builds a one-line summary of the project for log output, ending with the problems found by
+     * getDiagnostics. The business user's name, phone and avatar and the address are only
+     * reported as present or absent, never printed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MyProjectInfoBean{");
+        sb.append("id=").append(id)
+                .append(", role=").append(role)
+                .append(", name=").append(name)
+                .append(", company_id=").append(company_id)
+                .append(", company_name=").append(company_name)
+                .append(", service_type=").append(service_type)
+                .append(", service_type_text=").append(service_type_text)
+                .append(", code=").append(code)
+                .append(", address=").append(isBlank(address) ? "absent" : "present")
+                .append(", business_user_id=").append(business_user_id)
+                .append(", business_user_name=").append(isBlank(business_user_name) ? "absent" : "present")
+                .append(", business_user_phone=").append(isBlank(business_user_phone) ? "absent" : "present")
+                .append(", business_user_avatar=").append(isBlank(business_user_avatar) ? "absent" : "present")
+                .append(", weather_city_id=").append(weather_city_id)
+                .append(", starttime_text=").append(starttime_text)
+                .append(", endtime_text=").append(endtime_text)
+                .append(", status_text=").append(status_text)
+                .append(", type_text=").append(type_text);
+        List<String> problems = getDiagnostics();
+        sb.append(", problems=").append(problems.isEmpty() ? "none" : problems.toString());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Every setter stores its argument directly, so String setters keep null and int setters
      * accept any value, including negatives.
      */
@@ -201,4 +274,11 @@
     public void setType_text(String type_text) {
         this.type_text = type_text;
     }
+
+    /**
+     * Treats null and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
